The tutorial list's row layout is described several times over. Fixed flags, the item count, the view types and the position-to-tutorial mapping each restate it, and they already disagree: the count ignores the top spacer that the other two allow for. Adding or moving a fixed row means changing all of them in step. The layout should be stated once, with everything else following from it. Every row shown today must keep its place, type, contents and click behaviour, including when there are no tutorials. Only the type given for a position past the end may differ.

The adapter shows one row above the tutorials, one row per tutorial and one row below them. That is a simple layout, but the present code spreads it over three boolean flags and three functions that each interpret those flags in their own way. The comment above the flags says outright that tutorialIndex, getItemCount and getItemViewType must all agree with them, which tells me that nothing except care keeps them in agreement.

They do not in fact agree. tutorialIndex subtracts one for hasTopSpacer and one for hasHeader. getItemCount adds one for hasHeader and one for hasFooter, and never looks at hasTopSpacer. getItemViewType looks at hasTopSpacer and hasHeader but never at hasFooter. With the values fixed as they are, false, true and true, the result is correct, so no user sees a fault today. The weakness is that the flags look like switches and are not safe to use as switches.

Setting hasTopSpacer to true with three tutorials shows it. getItemViewType then gives TYPE_SPACE at position 0, TYPE_MORE at 1, TYPE_TUTORIAL at 2 to 4 and TYPE_APPS at 5, which is six rows. getItemCount still answers five, so position 5 is never asked for and the bottom row silently disappears. The spacer would also reach onCreateViewHolder, whose comment admits that TYPE_SPACE has no case there.

Clearing hasHeader has a quieter problem. With no tutorials, getItemCount gives one row, the footer, but the branch for position 0 falls through to TYPE_TUTORIAL because it never compares against the size of the list. The branch for position 1 does make that comparison, and its comment explains that this exists for the empty list. So one special case is patched and its neighbour is not, which is what I expect when a layout is written as a table of positions.

The root cause is that getItemViewType matches on absolute positions, 0, 1, tutorials.size and the two after it, and these overlap for short lists. With one tutorial, position 1 matches both the second branch and the tutorials.size branch, and only the order of the branches settles it. Every extra fixed row would add another literal position and another set of overlaps to reason about.

I want to state the layout as data instead. Two small arrays, rowsAbove holding TYPE_MORE and rowsBelow holding TYPE_APPS, say which fixed rows exist and in what order. The offset to the first tutorial is the size of the first array, the item count is the sum of both sizes and the number of tutorials, and the view type is a lookup in one array, or in the other, or TYPE_TUTORIAL. A flag can be forgotten in one of the functions; the size of an array that all of them use cannot.

I could keep the flags and repair getItemCount and the uncovered branch. That would be shorter, but it leaves the positional table in place and the next row would need the same hand work. I could also build one flat list of row types at construction. I prefer not to, because tutorials is whatever list the caller passes in, and the present functions read its size at each call. A flat list would freeze that size, while two arrays for the fixed rows plus a live tutorials.size keep the current reading behaviour.

With three tutorials, both forms give five rows. At position 3 the present code matches the tutorials.size branch and answers TYPE_TUTORIAL because hasHeader is true. The new code finds that 3 is not an index of rowsAbove, computes 3 minus 1 minus 3, which is -1, finds that outside rowsBelow as well, and answers TYPE_TUTORIAL. At position 4 the present code matches tutorials.size + 1 and answers TYPE_APPS; the new code computes 0 and reads TYPE_APPS from rowsBelow.

The empty list is the case worth checking by hand. The count is two either way. Position 0 is TYPE_MORE in both. At position 1 the present code needs its special comparison, since tutorialIndex(1) is 0 and 0 is not below the size. In the new code the same position gives 1 minus 1 minus 0, which is 0, so it is TYPE_APPS by the ordinary rule and the special comparison has no reason to exist.

There is one difference outside the real rows. For a position equal to the item count, tutorials.size + 2, the present code answers TYPE_APPS through a branch that only makes sense with a spacer. The new code answers TYPE_TUTORIAL there, as both versions already do further past the end and for -1. No row exists at that position, and MainFragment only uses the type to choose a span, probably for rows that do exist, so I accept this rather than carry a branch for it. I also do not want to start throwing there, since a lenient answer is what the method gives now.

The lookup from a position to a Tutorial is the other repeated piece. Binding checks only the upper bound and then indexes the list, while the click handler checks the full range and then computes the index a second time. I want one private helper that returns the tutorial at a position or null, built on getOrNull, and both places use it. Binding then skips a negative index where it would currently throw, but a tutorial row never has one, so nothing on screen changes. The comment that explains the missing lower bound check becomes false and has to be rewritten.

In the click handler this also means that adapterPosition is read once rather than twice, so the check and the lookup always speak of the same row. A holder that is not attached to a position reports NO_POSITION, which is -1; that maps to -2, the helper returns null and the listener is not called, just as now. The listener is still read at the moment of the click, so a listener that has been replaced or set to null behaves as before.

I leave TYPE_SPACE alone as a public constant, because MainFragment refers to it when it chooses spans. It is not in either array, so it is never returned. The comment on onCreateViewHolder should state the rule that remains: any type put in rowsAbove or rowsBelow needs a case there, and TYPE_SPACE has none. The overview at the top of the file also asks the three functions to agree, and it should now say where the layout is declared. I use int arrays rather than lists because the view types are plain ints and getItemViewType runs often while scrolling.

A test should pin the complete sequence of types for several sizes, since the short lists are where the old branches overlapped. An empty list should give TYPE_MORE then TYPE_APPS, one tutorial should give three rows with TYPE_TUTORIAL in the middle, and the existing expectation for four tutorials, six rows in all, should hold without being touched. It is also worth checking that clicks on the first and last tutorial rows report the first and last tutorials, because an offset mistake would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a TYPE_MORE row first, one TYPE_TUTORIAL row per tutorial, and a
- * TYPE_APPS row last. Positions map to tutorial indices by subtracting the rows above the
- * tutorials, so getItemCount, getItemViewType and tutorialIndex must agree on that layout.
+ * TYPE_APPS row last. The fixed rows above and below the tutorials are declared once, in rowsAbove
+ * and rowsBelow; getItemCount, getItemViewType and tutorialIndex all derive from those two.
  * onCreateViewHolder inflates one layout per view type. onBindViewHolder fills only tutorial rows,
  * loading each cover through the Glide requests with a cross-fade, a center crop and rounded
  * corners. Clicks go to the optional Listener: tutorial rows report their tutorial, and the first
@@ -51,19 +51,28 @@
     }
 
     /**
-     * These row flags are fixed. tutorialIndex, getItemCount and getItemViewType must all agree with
-     * them.
-     */
-    private val hasTopSpacer = false
-    private val hasHeader = true
-    private val hasFooter = true
-
-    /**
-     * With the fixed flags this subtracts 1, so position 1 gives index 0 and position 0 gives -1,
-     * which callers filter out.
+     * The view types of the fixed rows above and below the tutorials, each from top to bottom.
+     * These two arrays are the only description of the layout: the item count, the view types and
+     * the mapping from positions to tutorials all follow from them.
+     */
+    private val rowsAbove = intArrayOf(TYPE_MORE)
+    private val rowsBelow = intArrayOf(TYPE_APPS)
+
+    /**
+     * The result is not checked: rows above the tutorials give a negative index, and rows below
+     * them give tutorials.size or more. With one row above, position 1 gives index 0 and position 0
+     * gives -1.
      */
     private fun tutorialIndex(position: Int): Int {
-        return position - (if (hasTopSpacer) 1 else 0) - (if (hasHeader) 1 else 0)
+        return position - rowsAbove.size
+    }
+
+    /**
+     * The tutorial shown at the position, or null if the position holds a fixed row or no row at
+     * all, as with NO_POSITION.
+     */
+    private fun tutorialAt(position: Int): Tutorial? {
+        return tutorials.getOrNull(tutorialIndex(position))
     }
 
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.view_corners_default)
@@ -75,48 +84,29 @@
     private val language = ConfigurationCompat.getLocales(resources.configuration).get(0).language
 
     /**
-     * With the fixed flags this is tutorials.size + 2; three tutorials give five rows.
+     * The fixed rows are always present: three tutorials give five rows, and none give two.
      */
     override fun getItemCount(): Int {
-        return tutorials.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
-    }
-
-    /**
-     * Branches are tried in order, so when tutorials.size equals 1, the earlier position branch
-     * wins. With three tutorials, position 0 is TYPE_MORE, positions 1 to 3 are TYPE_TUTORIAL and
-     * position 4 is TYPE_APPS.
+        return rowsAbove.size + tutorials.size + rowsBelow.size
+    }
+
+    /**
+     * With three tutorials, position 0 is TYPE_MORE, positions 1 to 3 are TYPE_TUTORIAL and
+     * position 4 is TYPE_APPS. With no tutorials, position 1 is TYPE_APPS. A position outside the
+     * list gives TYPE_TUTORIAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> when {
-                hasTopSpacer -> TYPE_SPACE
-                hasHeader -> TYPE_MORE
-                else -> TYPE_TUTORIAL
-            }
-            1 -> when {
-                hasTopSpacer && hasHeader -> TYPE_MORE
-                // With no tutorials, index 0 is out of range, so position 1 becomes the TYPE_APPS
-                // row.
-                tutorialIndex(1) >= tutorials.size -> TYPE_APPS
-                else -> TYPE_TUTORIAL
-            }
-            tutorials.size -> when {
-                hasTopSpacer || hasHeader -> TYPE_TUTORIAL
-                else -> TYPE_APPS
-            }
-            // With the fixed flags this is the last row, TYPE_APPS.
-            tutorials.size + 1 -> when {
-                hasTopSpacer && hasHeader -> TYPE_TUTORIAL
-                else -> TYPE_APPS
-            }
-            tutorials.size + 2 -> TYPE_APPS
+        val belowIndex = tutorialIndex(position) - tutorials.size
+        return when {
+            position in rowsAbove.indices -> rowsAbove[position]
+            belowIndex in rowsBelow.indices -> rowsBelow[belowIndex]
             else -> TYPE_TUTORIAL
         }
     }
 
     /**
-     * TYPE_SPACE has no case here, so getItemViewType must never return it; with hasTopSpacer
-     * false, it does not.
+     * Every type in rowsAbove and rowsBelow needs a case here. TYPE_SPACE has none, so neither
+     * array may contain it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -144,13 +134,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TutorialViewHolder -> {
-                // Only the upper bound is checked; getItemViewType gives TYPE_TUTORIAL only to
-                // rows whose index is valid.
-                if (tutorialIndex(position) < tutorials.size) {
+                // Rows of TYPE_TUTORIAL always map to a tutorial, so null is not expected here.
+                val tutorial = tutorialAt(position)
+                if (tutorial != null) {
 
                     holder.name.setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.textColorDark, holder.itemView.context.theme))
 
-                    val tutorial = tutorials[tutorialIndex(position)]
                     imageLoader.load(tutorial.coverUrl)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .transform(CenterCrop(), RoundedCorners(cornerRadius))
@@ -193,9 +182,7 @@
 
         private fun onItemClick(adapter: TutorialAdapter, viewHolder: TutorialViewHolder, view: View) {
             // Only rows that map into tutorials report a tutorial click; NO_POSITION maps below 0.
-            if (adapter.tutorialIndex(viewHolder.adapterPosition) in adapter.tutorials.indices) {
-               adapter.listener?.onTutorialClick(adapter.tutorials[adapter.tutorialIndex(viewHolder.adapterPosition)])
-            }
+            adapter.tutorialAt(viewHolder.adapterPosition)?.let { adapter.listener?.onTutorialClick(it) }
         }
     }
 
